The adapter indexes its layout array with the view type, but it never checks that this works. If it is built with an empty layout array, construction succeeds. getViewTypeCount then reports 0, which the list view rejects later, far from the real mistake. If a subclass returns a view type outside the array, inflating the row fails with a bare array index error that does not say which row or type is wrong. The array is also kept by reference, so the caller can change it later.

Wanted: bad layout arrays fail at construction, and an out-of-range view type fails with a clear message naming the type and the row.

The adapter's whole contract with subclasses is that a view type is an index into layoutResIds. getViewTypeCount returns layoutResIds.length, getItemViewType returns 0 by default, and getView inflates layoutResIds[getItemViewType(position)] when there is no convertView. None of these steps checks that the index is valid, or that the array holds anything at all.

The first weakness is in the constructor. It stores whatever array it is given. If that array is new int[]{}, the object is created without complaint and getViewTypeCount returns 0. A ListView probably refuses an adapter that reports fewer than one view type, so the failure shows up when the adapter is attached, possibly in a different class from the one that built it. Even if it got that far, getView would still index a zero-length array for type 0. The right moment to fail is construction, because an adapter with no layouts cannot draw any row. I will throw an IllegalArgumentException there. A null array also gets that exception instead of a NullPointerException on the first call to getViewTypeCount. This is part of the same rule that there must be at least one layout, not a separate guard.

The constructor also keeps the caller's array by reference. Every known caller passes a fresh literal such as new int[]{R.layout.row_flight_passenger}, so nothing goes wrong today. Still, getViewTypeCount must stay fixed for the adapter's lifetime. A caller who later changes or reuses the array would change which layout a type maps to, behind the list view's back. Storing layoutResIds.clone() ties the mapping to the moment of construction, which is what the type count needs. Because the array is only a handful of ints, copying it costs nothing.

The second weakness is in getView. A subclass that overrides getItemViewType and returns a value outside 0 to layoutResIds.length - 1 gets an ArrayIndexOutOfBoundsException from the inflate line. That message shows only an array length and an index, with nothing to tie it to the adapter's contract or to the row that caused it. I will move the lookup into a small private method. It reads the view type once, checks it against the array bounds, and throws an IllegalStateException that names the type, the position and the allowed range. getView calls this method on the inflate path. IllegalStateException fits because the bad value comes from the adapter's own override, not from an argument the caller passed in.

I considered letting getViewTypeCount or getItemViewType do the checking instead, but neither is the right place. getViewTypeCount only reports the array length, and that is already correct once the constructor guarantees at least one entry. getItemViewType is the method subclasses override, so a check inside it would disappear as soon as it is overridden. Only the place that actually indexes the array can catch a bad value from every override. I also considered clamping an out-of-range type to 0, but that would silently inflate the wrong layout and bind it to an item convert() expects in a different row. Failing loudly is better.

There is one platform edge case. AdapterView defines negative constants for rows that should not be recycled, and a subclass might be tempted to return one. This adapter has no layout to choose for such a value, so the new check rejects it with the same clear message rather than indexing at -1. The recycled-row branch is unchanged. It still fetches the helper from the tag and rebinds it. The list view probably only hands back a convertView of a type it has already accepted, so the check stays on the inflate path where the array is indexed.

Two examples show the difference. With new int[]{} as the layout array, the current code builds the adapter, reports a view type count of 0, and fails only once the list view sees that count. With the change, the constructor throws IllegalArgumentException with "layoutResIds must hold at least one layout". With two layouts and an override that returns 2 for position 5, the current code throws ArrayIndexOutOfBoundsException from the inflate line. With the change, it throws IllegalStateException with "View type 2 at position 5 is outside 0..1". With one layout and the default getItemViewType, both versions inflate layoutResIds[0], so every existing flight passenger adapter behaves exactly as before.

The changes a caller can notice are these. An empty or null layout array now fails at construction. An out-of-range view type now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Changing the array after construction no longer affects the adapter. addAll, replaceAll, getCount, getItem and getItemId are untouched, so the order of the data and the refresh behaviour stay the same.

The documentation has to follow the code. The class comment already says the view type is an index into the layout array. It should also say that the array must hold at least one layout and what happens when a type falls outside it. getItemViewType gets its own comment, because that is where a subclass author will look before overriding it. The constructor comment should say that the array is copied.

A test should build the adapter with an empty array and expect IllegalArgumentException. It should change the passed array after construction and check that the inflated layout is unchanged. It should override getItemViewType to return the array length and expect an IllegalStateException whose message contains that type and the position. Finally, it should confirm that a single-layout adapter using the default type still inflates its one layout and calls convert with the item at that position.

@@ -13,8 +13,10 @@
  * ListView adapter that keeps its own list of items and binds each row through
  * {@link #convert(AdapterHelper, Object)}.
  * <p>
- * The view type is an index into the layout array given to the constructor. It comes from
- * {@link #getItemViewType(int)}, which returns 0 unless a subclass overrides it.
+ * The view type is an index into the layout array given to the constructor, which must hold at
+ * least one layout. It comes from {@link #getItemViewType(int)}, which returns 0 unless a subclass
+ * overrides it. A view type outside the array makes {@link #getView(int, View, ViewGroup)} throw an
+ * {@link IllegalStateException} naming the type and the position.
  */
 public abstract class Adapter<T> extends BaseAdapter {
 
@@ -22,9 +24,16 @@
     private final int[] layoutResIds;
     private final List<T> data = new ArrayList<T>();
 
+    /**
+     * @param layoutResIds the row layouts, indexed by view type; must hold at least one layout.
+     *                     The array is copied, so later changes to it have no effect.
+     */
     public Adapter(Context context, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must hold at least one layout");
+        }
         this.context = context;
-        this.layoutResIds = layoutResIds;
+        this.layoutResIds = layoutResIds.clone();
     }
 
     /**
@@ -52,6 +61,10 @@
         return layoutResIds.length;
     }
 
+    /**
+     * Returns the view type of the row at position, an index into the layout array given to the
+     * constructor. Overrides must return a value from 0 to {@link #getViewTypeCount()} - 1.
+     */
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -61,7 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterHelper helper;
         if (convertView == null) {
-            View view = LayoutInflater.from(context).inflate(layoutResIds[getItemViewType(position)], parent, false);
+            View view = LayoutInflater.from(context).inflate(getLayoutResId(position), parent, false);
             helper = new AdapterHelper(view);
             view.setTag(R.id.tag_adapter_helper, helper);
         } else {
@@ -70,6 +83,18 @@
         helper.setPosition(position);
         convert(helper, getItem(position));
         return helper.getItemView();
+    }
+
+    /**
+     * Returns the layout for the row at position, checking that its view type indexes the layout array.
+     */
+    private int getLayoutResId(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (layoutResIds.length - 1));
+        }
+        return layoutResIds[viewType];
     }
 
     /**
